Opening the channel list on the player screen is a one-way trip. The controls fade out and the button row is swapped for the channel grid, but nothing ever swaps them back. Pressing Back does not close the list, and tapping the channel badge again does not close it either. Replaying a channel with the controls shown asks the hidden button row for focus while the grid stays up.

The list should close on Back (or Escape), on a second tap of the badge, and when playback moves to the button row. Closing it should bring the controls back to full opacity and restart the usual dimming countdown.

Today showChannelList does four things in a row. It calls dimControls, sets the button row to View.INVISIBLE, sets the channel grid to View.VISIBLE and moves focus into the grid, first jumping to the playing channel when restoreSelection is set. Nothing in the fragment undoes the swap of the button row and the grid. No code sets the grid back to invisible or shows the button row again, and the dimming that the list imposed is lifted only through hideOverlay. Once the list is open it stays open for the life of the view, unless some other class probably takes care of it, which would need checking.

The entry points make this worse. The staticContainer click opens the list and so does DPAD_UP on btnVoiceSearch, but no key or click closes it. Back pressed inside the grid is not handled by the fragment at all. It either falls through to the activity, which probably leaves the screen, or does nothing. In neither case does the user get back to the buttons.

playChannel has a second symptom. With visible set it calls binding.playerView.j() and then controllerBinding.layoutPlayerButtons.requestFocus(). If the list is open at that moment, that row is INVISIBLE. Asking an invisible row for focus is unreliable at best. Even if focus does land there, the user is on buttons they cannot see, while the grid stays on screen. Any visible-mode replay of a channel while the grid is up therefore leaves the screen in a mixed state.

What I want is a proper close operation that reverses showChannelList, plus a few routes into it. I add a public method, hideChannelList, and a field, channelListShown, that showChannelList sets and hideChannelList clears. I prefer an explicit flag to testing channelsGrid.getVisibility(). The grid's starting visibility comes from the layout, and a flag set only by these two methods says exactly whether the fragment put the list up.

hideChannelList returns at once if the flag is not set, so calling it twice, or calling it when the list was never opened, changes nothing. Otherwise it clears the flag and sets the grid to INVISIBLE and the button row to VISIBLE. INVISIBLE mirrors what showChannelList does to the button row, so the two states swap symmetrically. It then restores the controls' alpha if controlsDimmed is set, clearing that flag, and sets the source badge's alpha to 0, which is the pair of steps the fragment already uses to undo dimming. Finally it optionally asks the button row for focus and calls restartHideTimer, so the controls fade again after the usual delay rather than staying bright forever.

I do not simply call hideOverlay for the restore. As the comment in the new method records, hideOverlay returns early while binding.playerView.e() is false. showChannelList dims through dimControls without any such check. If closing went through hideOverlay, there would be a case where the list closes but the controls stay at zero alpha, and the close must reliably undo what the open did.

The focus step is a parameter because the two callers want different things. Back and the badge tap want focus on the button row, since that is where the user returns. playChannel already requests focus on the row right after closing, so it passes false to avoid two requests in a row.

For Back I use BaseGridView's unhandled-key hook on channelsGrid rather than a plain OnKeyListener. When a row inside the grid holds focus, key events go to that row and never reach a listener set on the grid. The unhandled-key listener, by contrast, runs after the grid and its rows have declined the event, which is exactly when Back would otherwise escape to the activity. The listener returns false unless the list is shown and the key is KEYCODE_BACK or KEYCODE_ESCAPE. For those keys it closes the list on ACTION_DOWN and returns true for both down and up.

Consuming the down event also keeps the activity from starting to track the key. Once the list is closed, focus sits on the button row, so the matching up event does not reach this listener and, because the activity never started tracking the key, it probably does not trigger the activity's own Back handling either. With the list already closed, the listener returns false and Back behaves as it does today.

The staticContainer click becomes a toggle: it closes the list when channelListShown is set and opens it otherwise. On a touch device the badge is the natural control to tap a second time. On a TV the list still closes with Back.

In playChannel, the visible branch now closes the list first if it is shown, then calls j() and requests focus on the now-visible button row. The non-visible branch is left alone on purpose. numberInputRunnable and channelPositionEvent play channels without the controller, and they fill the info box. Closing the list under a user who is still browsing it would be a surprise, and that path never asks the hidden row for focus.

First example: the user taps the badge, so the list opens with the grid VISIBLE, the row INVISIBLE and the controls dimmed. The user then presses Back on a channel row. Today the grid stays VISIBLE and the row INVISIBLE, and Back goes elsewhere. With the change, the grid becomes INVISIBLE and the row VISIBLE, and controlsDimmed becomes false with the controls' alpha back at 1. The badge's alpha goes to 0, focus is on the button row, and one dim is queued through restartHideTimer.

Second example: the list is open and playChannel(5, true) runs, perhaps from a channel pick that probably goes through the list adapter. Today channel 5 plays, but focus is requested on the INVISIBLE row while the grid keeps covering it. Now hideChannelList(false) runs first, so the row is visible again by the time it is asked for focus.

A few things stay as they are. restoreSelection is untouched, so the next opening still jumps to the playing channel exactly once after each playChannel. dimControls and pendingTask are unchanged. The file header comment needs a small update so that it mentions the list closing and the new state field alongside the others.

Tests should pin down several behaviours. After showChannelList then hideChannelList(true), the grid is INVISIBLE, the row VISIBLE, controlsDimmed false and the row focused. A second hideChannelList has no effect. BACK and ESCAPE are consumed only while the list is shown, and other keys in the grid return false. playChannel(i, true) with the list open leaves channelListShown false. playChannel(i, false) with the list open leaves it true.

@@ -8,8 +8,8 @@
  * Stream addresses get the view model's token appended as a query, and logs print them with the
  * query cleared. Focus on the buttons and progress bar restores the controls through hideOverlay,
  * while dimControls, run by the delayed pendingTask or when the channel list opens, fades them
- * out; controlsDimmed, animateDownPending and restoreSelection carry state between these
- * callbacks.
+ * out, and closing the channel list brings them back; controlsDimmed, animateDownPending,
+ * restoreSelection and channelListShown carry state between these callbacks.
  */
 package com.obrizo.tv.screens.player;
 
@@ -150,6 +150,11 @@
      * channel once, then cleared there.
      */
     public boolean restoreSelection;
+    /**
+     * True between showChannelList and hideChannelList, while the channel grid stands in for the
+     * button row.
+     */
+    public boolean channelListShown;
     /**
      * True once playEpg starts a programme, false again after playCurrentChannel starts a live
      * stream.
@@ -241,7 +246,14 @@
                 viewModel.refreshEpgs();
             }
         });
-        controllerBinding.staticContainer.setOnClickListener(v -> showChannelList());
+        controllerBinding.staticContainer.setOnClickListener(v -> {
+            // The same badge opens the channel list and closes it again.
+            if (channelListShown) {
+                hideChannelList(true);
+            } else {
+                showChannelList();
+            }
+        });
         controllerBinding.btnPlayLive.setOnClickListener(v -> playCurrentChannel());
         // There is no upper check here; playChannel returns early when the position is past the
         // last channel.
@@ -351,6 +363,19 @@
         controllerBinding.channelsGrid.setWindowAlignmentOffsetPercent(70.0F);
         controllerBinding.channelsGrid.setAdapter(channelsAdapter);
         controllerBinding.channelsGrid.setSelectedPositionSmooth(viewModel.channelIndex);
+        // Keys the grid and its rows leave unhandled arrive here. While the list is shown, BACK and
+        // ESCAPE close it instead of leaving the screen; both key-down and key-up are consumed so
+        // the press is not handled twice.
+        controllerBinding.channelsGrid.setOnUnhandledKeyListener(event -> {
+            if (!channelListShown
+                    || (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideChannelList(true);
+            }
+            return true;
+        });
         // dims the controls when run
         pendingTask = () -> dimControls();
 
@@ -419,6 +444,11 @@
         // With visible set, focus goes to the button row; otherwise a short channel info box is
         // filled and shown instead.
         if (visible) {
+            // The button row cannot usefully take focus while the channel grid replaces it, so an
+            // open list is closed first; the focus request below then lands on the visible row.
+            if (channelListShown) {
+                hideChannelList(false);
+            }
             binding.playerView.j();
             controllerBinding.layoutPlayerButtons.requestFocus();
         } else {
@@ -619,7 +649,9 @@
     }
 
     public final void showChannelList() {
-        // Opening the list fades the controls out and swaps the button row for the channel grid.
+        // Opening the list fades the controls out and swaps the button row for the channel grid;
+        // hideChannelList reverses both.
+        channelListShown = true;
         dimControls();
         controllerBinding.layoutPlayerButtons.setVisibility(View.INVISIBLE);
         controllerBinding.channelsGrid.setVisibility(View.VISIBLE);
@@ -633,6 +665,31 @@
     }
 
     /**
+     * Reverses showChannelList: the channel grid gives way to the button row again, the controls
+     * get their full opacity back and the dimming countdown starts over. Does nothing when the
+     * list is not shown.
+     */
+    public final void hideChannelList(boolean focusButtons) {
+        if (!channelListShown) return;
+
+        channelListShown = false;
+        controllerBinding.channelsGrid.setVisibility(View.INVISIBLE);
+        controllerBinding.layoutPlayerButtons.setVisibility(View.VISIBLE);
+        // hideOverlay is not used here because it returns early while binding.playerView.e() is
+        // false, and showChannelList dims the controls without that check; closing has to undo
+        // the dimming either way.
+        if (controlsDimmed) {
+            controlsDimmed = false;
+            setControlsAlpha(1f);
+        }
+        binding.sourceBadge.setAlpha(0f);
+        if (focusButtons) {
+            controllerBinding.layoutPlayerButtons.requestFocus();
+        }
+        restartHideTimer();
+    }
+
+    /**
      * The controls dim hideDelayMs after the latest call.
      */
     public final void restartHideTimer() {
